The live room remembers which stream URL the viewer picked, keyed by live ID. When the room's info is loaded again, its pull URLs often come back with new values, and the remembered URL is then no longer in the list. The player is still handed that old URL, even if it came from a different kind of list, and the resolution picker highlights nothing. The viewer's choice should carry over to the matching entry of the fresh list. If it cannot sensibly carry over, playback should fall back to the usual default. Callers should also be able to ask where the resolved URL sits in the list.

Today the manager keeps a plain map from live ID to the URL string the user picked. resolveUrl looks up the string for the current live ID and returns it whenever it is non-empty. Only when nothing usable is saved does it take the last entry of pullUrls. The saved string is never compared with the list that setLiveEntity has just chosen. The map is deliberately kept across setLiveEntity calls, so a choice made for a room survives the room's entity being set again.

That survival is where the weakness lies. Setting the entity again for the same live ID rebuilds pullUrls from flvPullUrls or pullUrls on the new entity. If the server hands out fresh URLs on each load, which is common when stream addresses carry expiring parameters, the saved string belongs to the previous batch. resolveUrl still returns it, and the player probably gets a dead address. The resolution popup looks the resolved URL up with indexOf on the list it shows, so it gets -1 and highlights no entry. The player helper also sets the play type from getPullUrlType next to the URL from resolveUrl. A stale FLV URL can therefore be paired with type 15 when the new entity only offers plain pull URLs.

What the user actually chose is a position in a list of a given kind, such as the second FLV stream, more than one literal string. I want each saved choice to remember three things: the URL, the index it had in pullUrls when it was saved, and pullUrlType at that moment. A small private static class holding those three values replaces the bare string as the map value. The field keeps its name and stays private, so nothing outside is affected.

Resolution then works in order. If the list is null or empty there is nothing to check against, so the saved URL is returned as it is, or null when nothing is saved. That matches today's result for that case exactly, including an empty saved string coming back as empty. If the list has entries and the saved URL is among them, its own position wins. If the URL is gone, the saved index is used when it lies within the list and the saved type equals the current pullUrlType. In every other case the last entry is the default, as today.

I put that ordering into a new public method, resolveIndex. It returns the position in getPullUrls of the URL resolveUrl will give, or -1 when the list is null or empty. resolveUrl then fetches pullUrls.get(index) when the index is non-negative and otherwise returns the saved URL or null. Keeping the decision in one place means the popup could later take the index directly instead of calling indexOf on a string, and both answers are guaranteed to agree. Existing callers keep using resolveUrl, and for them the method is only an addition.

I considered rewriting the saved choice inside setLiveEntity whenever a new list arrives, so the map always holds a current URL. That would spread the selection logic into the normalisation method. It would also need the live ID of an entity that may only just have been set. Resolving lazily keeps setLiveEntity untouched, and resolution always reflects the list as it stands at the moment of asking. Because the saved index and type are never overwritten, the same position keeps carrying over across any number of refreshes.

The type check matters. Suppose the user picked index 1 of an FLV list, and the next entity has no FLV URLs, only a plain pull list of two entries. Mapping index 1 onto the plain list would pick some unrelated stream. Requiring the saved type to equal pullUrlType restricts the carry-over to lists of the same kind, which is why pullUrlType's comment should mention that it is now stored with each choice. An exact URL match is accepted whatever the type, because the string itself identifies the stream.

Saving computes the index with indexOf on the current pullUrls, but only when the URL is non-empty and the list exists. Otherwise the index is -1, which never passes the bounds check. A URL saved before setLiveEntity ran, or one that was never in the list, can therefore only match by string. Saving null or an empty string still stores an entry whose URL is empty. resolveIndex treats that as no choice and falls back to the last entry, so the documented behaviour of saveSelectedUrl holds. The empty live ID key used when no entity is set keeps working the same way, since getLiveId is untouched.

Take an example under the present lines. pullUrls is [a, b, c] from the FLV list, type 14, and the user saves b. The entity for the same room is then set again with flvPullUrls [a2, b2, c2]. resolveUrl returns b, and the popup computes indexOf(b) on [a2, b2, c2], which is -1. Under the new lines the saved choice is (b, 1, 14). b is not found, the index 1 is within bounds and the type is still 14, so resolveIndex gives 1 and resolveUrl gives b2. The popup then finds b2 at position 1.

A second example: the same saved choice, but the refreshed entity has an empty FLV list and pullUrls [p]. Today resolveUrl still returns b, and the player is told type 15. Now b is not in [p] and the types differ, 14 against 15, so resolveIndex returns the last position, 0, and the result is p. If instead both lists came back empty, pullUrls would be an empty list. Both today and after the change, resolveUrl returns b, because there is nothing better to offer.

Some edge cases. If the list holds the same URL twice, indexOf gives the first position, and resolveUrl still returns the same string as before. If the refreshed list is shorter than the saved index, for example a saved index of 2 and a new list of two entries, the bounds check fails and the last entry is used. pullUrls is the entity's own list object, so if someone mutates it after saving, the stored index may point elsewhere. The exact URL match is tried first, though, so a URL that is still present is always found wherever it moved.

The header comment currently says resolveUrl combines the saved choice with the list. It should say that the choice is matched by URL first and then by position within a list of the same type. The javadoc on resolveUrl needs the new fall-back order, and the one on saveSelectedUrl should explain what is stored alongside the URL. The comment on the map field should describe the new value. getLiveId's comment stays true as written.

A test should pin down several cases: the default of the last entry with nothing saved; an exact match surviving a reordering; position carry-over between two lists of the same type with different strings; no carry-over when the type switches between 14 and 15 or when the saved index is out of range; and the empty-list case returning the saved string unchanged. It should also check that resolveIndex and resolveUrl always agree, and that saving an empty string restores the default.

@@ -3,7 +3,9 @@
  * full-screen flags, the play URL, the chosen pull URL list with its type code, and a per-live-ID
  * map of the stream URL the user picked. setLiveEntity normalises the entity's URL fields and
  * chooses the list, so getPullUrls and getPullUrlType stay null and 0 until it runs. resolveUrl
- * then combines the saved choice for the current live ID with that list to give the URL to play.
+ * then matches the saved choice for the current live ID against that list, by URL first and then
+ * by the position it had in a list of the same type, to give the URL to play; resolveIndex gives
+ * that URL's position in the list.
  */
 package com.pritera.futurebazaar.live.utils;
 
@@ -26,13 +28,17 @@
     private LiveEntity liveEntity;
     /**
      * Keyed by live ID and not cleared by setLiveEntity, so a choice saved for one room is found
-     * again when that room's entity is set later.
-     */
-    private Map<String,String> selectedUrls = new HashMap<>();
+     * again when that room's entity is set later. Each choice keeps the URL together with its
+     * position in pullUrls and the pullUrlType at the time it was saved, so it can be carried
+     * over when the room's URLs come back with new values.
+     */
+    private Map<String,Selection> selectedUrls = new HashMap<>();
     private boolean playing;
     private String playUrl;
     /**
      * 14 when pullUrls came from the FLV list, 15 otherwise; 0 before setLiveEntity has run.
+     * Also stored with each saved choice, so a position is only carried over between lists of the
+     * same kind.
      */
     private int pullUrlType;
     /**
@@ -141,25 +147,76 @@
     }
 
     /**
-     * A saved choice for the current live ID wins; otherwise the last pull URL is used. Example:
-     * pullUrls [a, b, c] with nothing saved gives c. Returns null when there is no saved choice
-     * and the list is null or empty.
+     * A saved choice for the current live ID wins while it still matches the pull list: first by
+     * URL, then, when the URL itself is gone, by the position it had in a list of the same type.
+     * Otherwise the last pull URL is used. Example: pullUrls [a, b, c] with nothing saved gives c;
+     * b saved at position 1 and a later list [a2, b2, c2] of the same type gives b2. When the
+     * list is null or empty the saved URL is returned as is, and null when there is none.
      */
     public String resolveUrl(){
-        String liveId = getLiveId();
-        String url = selectedUrls.get(liveId);
-        if (TextUtils.isEmpty(url) && pullUrls != null && !pullUrls.isEmpty()){
-            url = pullUrls.get(pullUrls.size() - 1);
-        }
-        return url;
+        int index = resolveIndex();
+        if (index >= 0){
+            return pullUrls.get(index);
+        }
+        Selection selection = selectedUrls.get(getLiveId());
+        if (selection != null){
+            return selection.url;
+        }
+        return null;
+    }
+
+    /**
+     * Position in getPullUrls of the URL that resolveUrl gives, or -1 when the list is null or
+     * empty. A saved URL still in the list gives its own position; a saved URL that is gone gives
+     * the position it was saved at, when that position exists and the list is of the same type;
+     * anything else gives the last position.
+     */
+    public int resolveIndex(){
+        if (pullUrls == null || pullUrls.isEmpty()){
+            return -1;
+        }
+        int last = pullUrls.size() - 1;
+        Selection selection = selectedUrls.get(getLiveId());
+        if (selection == null || TextUtils.isEmpty(selection.url)){
+            return last;
+        }
+        int current = pullUrls.indexOf(selection.url);
+        if (current >= 0){
+            return current;
+        }
+        if (selection.type == pullUrlType && selection.index >= 0 && selection.index <= last){
+            return selection.index;
+        }
+        return last;
     }
 
     /**
      * Saving null or an empty string makes resolveUrl fall back to the pull list for this live ID.
+     * Otherwise the URL is saved with its position in the current pull list and the list's type,
+     * so the same position can be picked again if the URL later disappears from the list.
      */
     public void saveSelectedUrl(String url){
         String liveId = getLiveId();
-        selectedUrls.put(liveId,url);
+        int index = -1;
+        if (!TextUtils.isEmpty(url) && pullUrls != null){
+            index = pullUrls.indexOf(url);
+        }
+        selectedUrls.put(liveId,new Selection(url,index,pullUrlType));
+    }
+
+    /**
+     * One saved stream choice. index is -1 when the URL was not in pullUrls when it was saved.
+     */
+    private static class Selection {
+        final String url;
+        final int index;
+        final int type;
+
+        Selection(String url, int index, int type) {
+            this.url = url;
+            this.index = index;
+            this.type = type;
+        }
     }
 
 }
